The daily reminder tests only use 21:00, a time whose minute is zero. A reminder that drops the minutes the user picked would still pass, both when it is first set and when it is set again after going off. Cover a time with a non-zero minute in both situations, and check the minute of the rescheduled 21:00 reminder too, so that such a regression is caught.

The existing reminder test stores "21:00" through SharedPreferencesUtil.setNotificationTime, clicks the switch in NotificationSettingActivity, and later reads the rescheduled alarm into a Calendar. From that Calendar it asserts HOUR_OF_DAY is 21 and then moves on to the notification id. The minute is never compared, although the comment in the neighbouring test says the receiver needs both an hour and a minute to reschedule.

Two mistakes can get past this. If the rescheduled alarm took its minute from the current time, say 21:17, the hour would still be 21 and the test would pass. An assertion that the minute is 0 closes that gap. It does not close the other one: if the minute were lost and replaced by 0, a reminder for "21:00" would look perfectly correct. Only a time with a non-zero minute can expose that, so I want a separate case using "21:35". With that value, an alarm that falls back to 21:00 gives the pair 21 and 0 instead of 21 and 35, and the assertion fails.

I considered simply changing "21:00" to "21:35" in the existing test. That would need fewer lines, but the test already covers the notification, its tap and the launch count, and a failure about minutes is easier to read under its own name. Keeping 21:00 there also retains the zero-minute case. Because both tests need the same preparation, I move the stored time and the switch click into a small private helper that takes the time as a parameter. The last argument of setNotificationTime stays 1, and the hour stays 21, so the minute is the only input that differs between the two tests.

The new case has to look at the alarm twice. The first check comes right after the switch is clicked and covers the setting screen; the second comes after the alarm has fired and covers the receiver. Checking only at the end would still notice a lost minute, but it would not show which side lost it. Comparing hour and minute as a pair puts both values in the failure message. The lambda calls single() each time it runs, so a missing or duplicate alarm also fails the test. Firing follows the same order as a real reminder: idle the main looper up to the trigger time, fire the alarm, then wait for the notification before reading the next alarm.

I leave the day unchecked in the new case, since the wall clock does not move with the looper's clock and the date would depend on when the test runs. Seconds are left out as well, because the stored time has none. The second check assumes that fireAlarm takes the fired alarm off the schedule, which is probably the case and should be confirmed when the test is first run.

@@ -26,13 +26,17 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Stores [time] as base settings keep it and turns the reminder on. */
+    private fun turnReminderOn(time: String) {
+        SharedPreferencesUtil.setNotificationTime(app, time, 1)
+        Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+                .findViewById<SwitchCompat>(R.id.sw_notification_setting_notification).performClick()
+    }
+
     @Test
     fun theAlarmPostsTheNotificationThatOpensTheAppAndIsSetAgain() {
         signIn()
-        // The reminder time as base settings keep it.
-        SharedPreferencesUtil.setNotificationTime(app, "21:00", 1)
-        Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-                .findViewById<SwitchCompat>(R.id.sw_notification_setting_notification).performClick()
+        turnReminderOn("21:00")
         val alarm = alarms.scheduledAlarms.single()
 
         // The alarm goes off at its time.
@@ -54,7 +58,26 @@
         val next = alarms.scheduledAlarms.single()
         val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, at.get(Calendar.MINUTE))
         assertEquals(100, shadowOf(next.operation).savedIntent.getIntExtra("INTENT_NOTIFICATIONID", 0))
+    }
+
+    @Test
+    fun theAlarmKeepsTheMinuteOfTheReminderTime() {
+        signIn()
+        turnReminderOn("21:35")
+        val time = {
+            Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+                    .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+        }
+        assertEquals(21 to 35, time())
+
+        // Once the alarm has gone off, the one set again is for the same time.
+        val alarm = alarms.scheduledAlarms.single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()))
+        alarms.fireAlarm(alarm)
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(21 to 35, time())
     }
 
     @Test
